Saving anything through MPGSharedPrefsImpl makes the calling thread wait until the preferences file has been written to disk. On the main thread this can cause dropped frames, and callers gain nothing from the wait because they never learn whether the write succeeded. Saving and removing values should return without waiting for the disk, and a read straight afterwards must still see the new state. Removing several keys must remain a single write. Method signatures and stored keys and values stay as they are. It is accepted that a value may reach the disk shortly after the call returns.

Every write method here follows the same pattern: it calls sharedPreferences.edit(), puts the value, and finishes with commit(). commit() updates the in-memory values and then returns only when the file write is done. So putBoolean on the main thread costs a disk write on the main thread, even for a single flag.

That wait would be justified if somebody used the answer. commit() returns a Boolean that says whether the write reached the disk, but all these methods drop it and return Unit. A caller therefore pays for a synchronous write and still cannot tell success from failure. The header comment says as much, so this is how the class really behaves and not an accident in one method.

One way out is to keep commit() and pass its result on. That would change the return types that MPGSharedPrefs declares, and it would leave the blocking in place. Another is to start a thread or an executor around commit(). Then the in-memory update would also be delayed, and a read straight after a put could return the old value. SharedPreferences.Editor already has apply(), which updates memory before it returns and queues only the file write. That is the behaviour I want, so I use it.

Take putInt("retries", 3) when 2 is stored. Under the present lines the in-memory value becomes 3, the thread waits for the file, commit() returns true, and that result is discarded. With apply() the in-memory value also becomes 3 before putInt returns, so an immediate read through the same SharedPreferences gives 3, but the file is written later on a background thread. If the disk write fails, the present putInt returns normally after a false that nobody sees. The new one returns normally as well, so no information is lost that callers have today.

The six write methods repeat the same steps of opening an editor and finishing it, and that repetition is how a blocking call could slip back into just one of them. I put those steps into one private helper, write, which opens the editor, runs the given changes and calls apply() once. Each public method then states only what it changes. The helper is inline, so it adds no lambda object per call.

The helper passes the editor as a lambda argument and not as a receiver. SharedPreferences.Editor has putInt, putString, remove and the others under the same names as this class. With a receiver, a bare putInt(name, value) inside the lambda would resolve to the editor, but a reader could easily take it for a recursive call. Writing editor.putInt(name, value) leaves no doubt, and the helper's comment records the reason.

For remove, the property to preserve is the grouping. remove("a", "b") currently drops both keys through one editor and one commit(). In the new version the loop over name runs inside a single write call, so there is still one editor and now one apply(). Its comment mentions the commit, so it has to change along with the header, which currently says that each write blocks.

The trade-off is durability in a narrow window. Queued writes run in order, and Android waits for outstanding ones when an activity stops, so ordinary navigation does not lose data. A process that is killed right after a put can lose that value, though. If some code saves a value and then deliberately ends its own process, it probably relies on the present wait, and that still has to be checked. A registered change listener may also be called before the file is written, which is harmless as long as it reads from the same SharedPreferences. The constructor keeps its single parameter, so the Dagger module that builds this class from a SharedPreferences compiles as before.

A test should use a fake SharedPreferences whose editor counts apply() and commit() calls. For each put method it should check that the value can be read back at once, that apply() ran once and that commit() never ran. For remove it should store two keys, drop both in one call, and check that both are gone after exactly one apply(). Calling remove with no keys is worth a case too: it opens an editor with no changes and finishes it, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Implements MPGSharedPrefs directly on the SharedPreferences instance named
- * "MPGSharedPreferences". Each write blocks the calling thread while it builds its own editor and
- * calls commit, and the success flag that commit returns is not passed on. Reads return the stored
+ * "MPGSharedPreferences". Each write builds its own editor and calls apply: the new state can be
+ * read back at once, while the file is written in the background, so the calling thread does not
+ * wait for the disk. A failed disk write is not reported. Reads return the stored
  * value, or the given default when the key is absent.
  */
 package com.fensarix.scanandshop.legacy.utils.prefs
@@ -15,42 +16,44 @@
     private val sharedPreferences: SharedPreferences) : MPGSharedPrefs {
 
     override fun putInt(name: String, value: Int) {
-        sharedPreferences.edit()
-            .putInt(name, value)
-            .commit()
+        write { editor -> editor.putInt(name, value) }
     }
 
     override fun putString(name: String, value: String) {
-        sharedPreferences.edit()
-            .putString(name, value)
-            .commit()
+        write { editor -> editor.putString(name, value) }
     }
 
     override fun putBoolean(name: String, value: Boolean) {
-        sharedPreferences.edit()
-            .putBoolean(name, value)
-            .commit()
+        write { editor -> editor.putBoolean(name, value) }
     }
 
     override fun putLong(name: String, value: Long) {
-        sharedPreferences.edit()
-            .putLong(name, value)
-            .commit()
+        write { editor -> editor.putLong(name, value) }
     }
 
     override fun putStringSet(name: String, value: Set<String>) {
-        sharedPreferences.edit()
-            .putStringSet(name, value)
-            .commit()
+        write { editor -> editor.putStringSet(name, value) }
     }
 
     /**
-     * Removals share one editor and one commit, so several keys are dropped in a single write.
+     * Removals share one editor and one apply, so several keys are dropped in a single write.
      */
     override fun remove(vararg name: String) {
+        write { editor -> name.forEach(editor::remove) }
+    }
+
+    /**
+     * Runs the changes on a new editor and applies them together. The in-memory values are updated
+     * before this returns; the file is written later on a background thread. If the process is
+     * killed before that, the changes can be lost.
+     *
+     * The editor is an argument of the lambda and not its receiver, because its methods have the
+     * same names as the methods of this class.
+     */
+    private inline fun write(changes: (SharedPreferences.Editor) -> Unit) {
         val editor = sharedPreferences.edit()
-        name.forEach(editor::remove)
-        editor.commit()
+        changes(editor)
+        editor.apply()
     }
 
     /**
